In the deputy month calendar, picking a date while the month's schedules are still loading does nothing. No list opens then, and none opens once the schedules arrive, so the deputy has to guess that the tap was lost and repeat it. A date picked during loading should be kept, and its direct-subordinate list should open as soon as the month's schedules are there. Only the latest pick counts. It should be forgotten if the month turns out empty, another load starts or the deputy leaves the calendar. Picks outside loading should behave as they do today.

openDirectScheduleUserList only goes on to build the list fragment when monthScheduleList in the view model is not empty. The comment above that check says it outright: when no schedules are loaded for the month, nothing opens. That is reasonable for a month that really has no schedules, but the same check also swallows a tap made while the first load is still running. The two cases look alike at that point, because the method only knows whether the list is empty and not why. The date is then gone, since nothing in the method stores it.

The fragment already receives both signals needed to tell the cases apart. showLoading is handed the loading state, which it currently only logs and forwards to homeLive, and updateMonthList is called with the month's schedules, which it copies into managerScheduleTabs. So I can remember the loading state in one private field and the picked date in another, and try the date again at the end of updateMonthList. Reading homeLive back from mainActivity would avoid the boolean field, but that value belongs to the activity and other screens probably write to it too, so a field that only this fragment sets is safer.

Opening the list straight away with an empty month is the other obvious option, and I reject it. The list fragment is given monthScheduleList when it is created, so the deputy would probably face an empty screen with no guarantee that it fills later. Blocking taps during loading would at least be consistent, but it still makes the deputy repeat the tap.

Take a pick of 14 May while loading is true and monthScheduleList is empty. Today isNotEmpty() is false, the body is skipped, and a later updateMonthList with three schedules only refills the tabs. With the change, pendingDeputyDate becomes 14 May, and when those three schedules arrive the field is cleared and openDirectScheduleUserList runs again with 14 May, this time finding a filled list. Now take the same pick after loading has finished for a month without schedules: deputyMonthLoading is false, the pending date stays null, and nothing opens, exactly as now.

The risk in remembering a tap is acting on it too late. If a load fails, updateMonthList may never be called, and the date could then open a list when a different month arrives. I therefore drop the pending date whenever showLoading receives true, because that marks a new load. I also drop it in onStop, so that a list does not pop up after the deputy has moved elsewhere. When the month arrives empty, the date is cleared before the emptiness check, so it cannot linger. Each new pick overwrites the field, so the last one wins, and a pick that opens a list directly resets it to null. A null date picked during loading is simply not remembered, since null already means that nothing is waiting.

One assumption has to be checked in the parent class and the view model: monthScheduleList must already hold the new schedules when updateMonthList is called. If it were filled afterwards, the retry would see an empty list and forget the date, which leaves the deputy where they are today. The order of showLoading(false) and updateMonthList does not matter, because a false value leaves the pending date alone. Two comments also need to change: the one above the emptiness check, and the header's claim that every other override uses mainActivity, which onStop does not.

A test should pin down that a pick during loading posts exactly one list for that date once schedules arrive, and that a second updateMonthList posts nothing more. It should also cover two picks during one load, where only the later date opens, and the cases that must post nothing: an empty month, a new showLoading(true) before the schedules arrive, and onStop in between. Finally, a pick with schedules already present should still open immediately, even while loading is true.

@@ -2,8 +2,9 @@
  * Deputy month calendar that sends its state to MainActivity rather than to its own views:
  * approve-all availability goes to streamLive, loading to homeLive and the month's schedules to
  * managerScheduleTabs. Picking a date opens the deputy direct-subordinate list through
- * postDeputySchedule. createViewModel must run first because it sets mainActivity, which every
- * other override uses.
+ * postDeputySchedule; a date picked while the month is still loading waits for its schedules.
+ * createViewModel must run first because it sets mainActivity, which every other override except
+ * onStop uses.
  */
 package com.alveno.portal.ui.fragment.schedule.deputy
 
@@ -19,6 +20,12 @@
 
 class MonthDeputyScheduleFragment : DirectMonthScheduleUserByManagerFragment2() {
 
+    // Last value given to showLoading.
+    private var deputyMonthLoading = false
+
+    // Date picked before the month's schedules arrived, or null when no pick is waiting.
+    private var pendingDeputyDate: Date? = null
+
     override fun createViewModel(binding: MonthScheduleBinding?): MonthDeputyVM {
         viewModel = ViewModelProvider(this).get(MonthDeputyVM::class.java)
         loadArguments()
@@ -33,6 +40,11 @@
 
     override fun showLoading(value: Boolean) {
         AppLog.log("setBtnSaveEnable Deputy = $value")
+        if(value) {
+            // A new load may be for another month, so a date still waiting is dropped.
+            pendingDeputyDate = null
+        }
+        deputyMonthLoading = value
         mainActivity.homeLive.value = value
     }
 
@@ -43,13 +55,35 @@
     override fun updateMonthList(list: List<ScheduleWithEmployeeId>?) {
         mainActivity.managerScheduleTabs.clear()
         mainActivity.managerScheduleTabs.addAll(list!!.toList())
+        openPendingDeputyDate()
+    }
+
+    override fun onStop() {
+        // The list must not open by itself after the deputy has left the calendar.
+        pendingDeputyDate = null
+        super.onStop()
+    }
+
+    /**
+     * Opens the list for the date picked during loading, if any. The date is used up even when
+     * the month turns out to have no schedules.
+     */
+    private fun openPendingDeputyDate() {
+        val date = pendingDeputyDate ?: return
+        pendingDeputyDate = null
+        if((viewModel as MonthManagerVM).monthScheduleList.isNotEmpty()) {
+            openDirectScheduleUserList(date)
+        }
     }
 
     override fun openDirectScheduleUserList(date: Date?) {
         AppLog.log("initScheduleListFragment")
 
-        // When no schedules are loaded for the month nothing opens; otherwise the list fragment
-        // gets the date, the whole monthScheduleList and urlRequest.
+        // When no schedules are loaded for the month nothing opens now, but during loading the
+        // date is kept for updateMonthList. Otherwise the list fragment gets the date, the whole
+        // monthScheduleList and urlRequest.
+        val schedulesMissing = (viewModel as MonthManagerVM).monthScheduleList.isEmpty()
+        pendingDeputyDate = if(schedulesMissing && deputyMonthLoading) date else null
         if((viewModel as MonthManagerVM).monthScheduleList.isNotEmpty()) {
             AppLog.log("go dalshe")
             val showFragment = DirectScheduleUserListByDeputyFragment(
